The custom dialog's title area only works for one path. The empty-title header is hidden only when the dialog is opened with show(). A dialog built with create() and shown later keeps an empty header strip. Once the header is hidden it never comes back, even if the same builder later gets a title. setTitle with a string resource id still goes to the platform's own title panel instead of the custom layout. The title area should follow the title text on every path. Titles given as resource ids, through setTitle or the fluent title setter, should land in the custom layout.

Today the builder decides about the title area in exactly one place, the overridden show(). It checks titleView.getText().equals(""). If that holds, it looks up R.id.topPanel and sets it to GONE. Then it calls super.show(). Nothing anywhere sets topPanel back to VISIBLE, and create() only calls super.create() and stores the result in dialog.

That leaves several holes, and they all come from the same cause. Header visibility is a one-shot side effect of show() rather than a state that follows the title text.

The first hole is the create() path. A caller can build with create() and call show() on the returned AlertDialog. That is a normal way to use AlertDialog.Builder, for example to set a dismiss listener on the dialog first. Such a dialog never passes through the overridden builder show(), so the title check never runs. With no title set, the layout's default state for topPanel applies. That is probably visible, so the user gets an empty header band with nothing in it. The close button itself sits in the layout, not in the builder's show().

The second hole is reuse. Say a builder is shown once without a title, and the caller then calls setTitleText("Aviso") and show() again. The check now sees non-empty text and simply does nothing. topPanel stays GONE from the first time, so the title the caller just set is invisible. Any builder that is kept and shown more than once can hit this.

The third hole is setTitle(int). The class overrides setTitle(CharSequence), both setMessage variants and both setIcon variants, and the javadoc on setMessage(int) says code written against AlertDialog.Builder fills this layout. But setTitle(int) is not overridden. A call like setTitle(R.string.something) goes to the platform builder. The platform draws its own title panel above the custom view, while the custom titleView stays empty. show() then hides the custom header, so the dialog ends up with a platform-styled title on top and no custom one. The fluent side has the same gap: setTitleText only accepts a CharSequence, while setMessage already has a resource-id form.

A smaller point is the emptiness test itself. getText() returns whatever CharSequence the TextView holds. If a caller passes an empty Spanned, for instance from Html.fromHtml on an empty string, equals("") is probably false. The header then stays up even though there is no visible text. TextUtils.isEmpty treats any zero-length CharSequence, and null, as empty, so it is the right test for this.

My plan is to make header visibility a function of the title text and to apply it every time the text changes and every time a dialog is built. I will look up topPanel once in the constructor and keep it as a field, next to titleView, titleDivider and the other views. That matches the class comment, which says the views are looked up once. A small private helper sets topPanel to VISIBLE when the title text is non-empty and to GONE when it is empty. setTitleText calls it after setting the text. A new setTitleText(int) does the same with a resource id. setTitle(int) is overridden to delegate to that overload, the same way setTitle(CharSequence) delegates to setTitleText(CharSequence). create() calls the helper before super.create(). The check in show() goes away entirely, because the platform builder's show() builds the dialog through create(). The existing comment in create() already relies on that, so show() gets the header update for free.

I considered keeping the check in show() and just copying it into create(). That would fix the create() path but not the reuse case, because the check only ever hides and never re-shows. It would also leave two copies of the same rule. A single helper that sets both states is simpler, and it is also correct when the title changes between two shows. I also considered tracking a boolean "title set" flag instead of reading the text. But setTitleText(null) or setTitleText("") should count as no title, and the TextView's own text is the single source of truth anyway.

Updating the header inside setTitleText is, strictly speaking, covered by the call in create(). I still do it there so that the layout is consistent the moment the title changes. Otherwise a dialog that is already on screen would get new title text while its header stays hidden. The cost is one visibility call.

For callers the visible differences are as follows. Dialogs built through create() now also lose an empty header. A header hidden earlier comes back once a title is set. setTitle with a resource id now fills the custom title instead of the platform one. Calls that pass a CharSequence to setTitle or setTitleText behave as before, because the new int overload does not capture them. The construction chains with casts to CustomDialogBuilder followed by show() keep compiling and, when they set a non-empty title, look the same as today.

Take two examples. Example one is new CustomDialogBuilder(ctx).setMessageText("Hola").create().show(). Today topPanel keeps its layout default and an empty header is drawn. With the change, create() sees empty title text and sets topPanel to GONE. Example two is setTitle(R.string.error) followed by show(). Today the platform title shows the string, the custom titleView has "" and topPanel is hidden. With the change, titleView holds the string, topPanel is VISIBLE and no platform title panel appears.

The removed block carries the Spanish comment about hiding the header when there is no title. I keep that sentence next to the call in create(), where the behaviour now lives. The file's header comment says show() hides the title area. I reword it so it says the title area follows the title text whether the dialog is built by create() or show(), and that title setters write into the custom title view. The setMessage(int) javadoc says the setTitle overrides delegate, and it becomes fully true once setTitle(int) is added. The only new import is android.text.TextUtils, placed between android.graphics and android.view.

A test should pin down several behaviours. After create() without a title, topPanel is GONE. After create() with a title, it is VISIBLE. After a show() without a title followed by setTitleText with text, it is VISIBLE again. setTitle with a resource id puts the resolved string into titleView. An empty Spanned title hides the header.

@@ -2,14 +2,17 @@
  * Builds alert dialogs on a custom layout: the constructor inflates it, sets it as the dialog
  * view, and looks up its title, message, icon, divider and close button once. The fluent setters
  * and the overridden AlertDialog.Builder setters write straight into those views instead of the
- * platform's own dialog panels. create() records the built dialog so the close button can dismiss
- * it, and show() hides the title area when no title text was set.
+ * platform's own dialog panels, including titles given as resource ids. create() records the built
+ * dialog so the close button can dismiss it. The title area follows the title text: it is hidden
+ * while the title is empty and shown again once one is set, whether the dialog is built with
+ * create() or show().
  */
 package ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 	private TextView messageView;
 	private ImageView iconView;
 	private View titleDivider;
+	private View topPanel;
 	private LinearLayout closeButton;
 	
 	private AlertDialog dialog;
@@ -39,6 +43,8 @@
 		messageView = (TextView) contentView.findViewById(R.id.message);
 		iconView = (ImageView) contentView.findViewById(R.id.icon);
 		titleDivider = contentView.findViewById(R.id.titleDivider);
+		// The whole title area is shown or hidden depending on the title text.
+		topPanel = contentView.findViewById(R.id.topPanel);
 
 		// The close button dismisses the dialog created by create() or show().
 		closeButton = (LinearLayout) contentView.findViewById(R.id.close_button);
@@ -57,7 +63,27 @@
 
 	public CustomDialogBuilder setTitleText(CharSequence text) {
 		titleView.setText(text);
+		updateTitleArea();
 		return this;
+	}
+
+	/**
+	 * Resource variant of setTitleText, so titles taken from string resources also land in the
+	 * custom title view.
+	 */
+	public CustomDialogBuilder setTitleText(int textResId) {
+		titleView.setText(textResId);
+		updateTitleArea();
+		return this;
+	}
+
+	/**
+	 * Hides the title area while the title text is empty and shows it again once text is set, so
+	 * a builder that is reused after a title change does not keep a stale header state.
+	 */
+	private void updateTitleArea() {
+		boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+		topPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	public CustomDialogBuilder setTitleColor(int color) {
@@ -96,17 +122,16 @@
 
 	@Override
 	public AlertDialog show() {
-		// Si no tiene título, se oculta
-		if (titleView.getText().equals("")) {
-			View topPanel = contentView.findViewById(R.id.topPanel);
-			topPanel.setVisibility(View.GONE);
-		}
+		// super.show() builds the dialog through create(), which settles the title area.
 		dialog = super.show();
 		return dialog;
 	}
 
 	@Override
 	public AlertDialog create() {
+		// Si no tiene título, se oculta. Done here so dialogs built with create() and shown
+		// later get the same header as those built with show().
+		updateTitleArea();
 		// Kept so onClick can dismiss it; show() creates the dialog through here too.
 		dialog = super.create();
 		return dialog;
@@ -138,6 +163,11 @@
 	public AlertDialog.Builder setTitle(CharSequence title) {
 		return setTitleText(title);
 	}
+
+	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		return setTitleText(titleId);
+	}
 	
 	@Override
 	public AlertDialog.Builder setIcon(int iconId) {
